Every click-tracking function for the playback screen fetches its record before its error handling begins. If that fetch or the cast after it fails, the exception reaches the click handler that only wanted to report a tap. All ten functions should treat such a failure like any other tracking failure: print it, upload it only once the permission guidance has been shown, and never pass it on. The failure rules should be stated once instead of being repeated per function, and a live state click should take only one record. Signatures and submitted fields must stay as they are.

Each of the ten functions opens with `val baseRecord = TrackHelper.bareRecord() as BaseRecord`, and only on the next line does its `try` begin. Everything from `asViewClick` to `submit` is therefore protected, but obtaining the record is not. If `bareRecord()` throws, or if the cast fails, the exception leaves the tracking function and lands in whatever code called it. That caller is probably a click listener.

This contradicts the purpose of the `catch` blocks. They take `Throwable`, print it and upload it conditionally, which makes sense only if tracking is never allowed to disturb the screen. The comment at the top of the file is careful to promise safety only for steps inside a `try`, so it documents the gap rather than closing it.

Take `trackFollowButtonClick("u1", "r1", "l1", "home")` at a moment when `bareRecord()` returns null. The cast to the non-null type `BaseRecord` throws a `NullPointerException` before the `try` is entered. Nothing is printed, `hasPermissionGuidanceShown()` is never asked, and the caller receives the exception. With the fetch inside the protected block, the same call prints the exception, uploads it if the guidance has been shown, and returns normally.

The smallest repair would be to move the first line of each function below its `try`. That would work, but it would leave the same handler written out ten times, and eleven counting the nested one in `trackLiveStateClick`. The gap exists in all ten functions because the pattern was repeated with the fetch in the wrong place. I prefer to have one place that decides what is protected and what happens on failure.

So I want a private function, `trackClick`, that fetches and casts the record inside its own `try`, hands the record to a block, and holds the only `catch`. Each public function then contains just what is specific to its click: the operation id, the extra fields and the way the record is wrapped before `submit`. A click function added later gets the right failure behaviour by using it.

I considered letting the block return the finished record, so that `trackClick` could also call `RecordUtil.submit`. That would need a declared return type for the block, and I would have to check what `setOperationSource` returns before choosing it. Leaving the `submit` call in each block avoids that question and keeps every submit expression exactly as it is today. The block is therefore a `(BaseRecord) -> Unit`, and any value that `submit` may return is ignored.

A further option is to merge the four share functions that also use `onPage`, because they differ only in operation id and element content. I leave that alone. Those values are easy to read where they stand, and merging the functions would not help with the failure handling, which is the actual problem.

`trackLiveStateClick` needs more than a new wrapper. It fetches a `baseRecord` that it never uses, enters a `try`, fetches a second record, and enters another `try` with an identical handler. The second fetch is protected by the outer `try`, but the first one is exposed just as in the other functions. The unused fetch can thus throw to the caller even though its result plays no part in the click.

For `trackLiveStateClick("r1", "l1", "home")`, the present lines call `bareRecord()` twice and submit one record with paid `2580`, operation id `explain_product`, acid `r1` and id `l1`. The new lines call `bareRecord()` once and submit a record with those same four values and the same operation source. If `bareRecord()` does something besides creating an object, such as counting, that would now happen once per click. That matches the other nine functions, but it is worth a quick check in `TrackHelper`.

The nesting has one more effect to consider. If the inner handler itself throws, for instance from `tryCatchErrorUpload`, the outer `catch` receives that second exception and runs the same steps again. Since it calls the same methods, it would probably fail in the same way, so I do not regard this as protection worth keeping. With a single handler, a failure inside the handler leaves `trackLiveStateClick` at once, as it already does in the other functions.

The upload condition must not change. Before the permission guidance has been shown, a failure is only printed and nothing is uploaded. This rule now also covers failures from fetching the record, which previously had no rule at all. One point still has to be checked: if `UnifiedErrorUploadOperater` builds its report from `TrackHelper` too, a broken `bareRecord()` could make the upload fail as well. I do not try to handle that here, because the handler behaves that way for every other failure too.

I make `trackClick` `inline`, because it is tiny, private and called with a lambda everywhere, so no function object is created per tap. The private extension `toLiveBaseRecord` remains usable inside the blocks, since they are in the same file. The public functions keep their names, parameters and nullability, so callers in Kotlin or Java are unaffected apart from no longer receiving fetch failures.

Two comments have to follow the code. The file comment speaks of a failure inside a `try` block and of steps that never reach the caller, so it should now say that fetching the record is covered. The remark that nothing is uploaded before the guidance is shown currently sits in `trackGoodsListClick`, and it belongs next to the one remaining condition. The remark in `trackLiveStateClick` about fetching the record inside the `try` loses its meaning, while its part about `setAcid`, `setId` and the paid value stays true.

A test should make `TrackHelper.bareRecord()` throw and call each of the ten functions, expecting a normal return, no `submit`, and an upload only when `hasPermissionGuidanceShown()` is true. A second case should make `submit` throw and expect the same outcome, which pins the behaviour that already exists. For `trackLiveStateClick`, a successful call should fetch exactly one record and submit it once with the four values above. For the four share clicks that use `onPage`, it is enough to confirm that operation id, element content, page id and operation source still arrive on the submitted record.

@@ -1,9 +1,9 @@
 /*
- * Builds and submits click-tracking records for the live playback screen. Each function takes a
- * fresh record from TrackHelper, casts it to BaseRecord, turns it into a view click with
- * RecordUtil.asViewClick and sets an operation id and other fields. Most also add live context
- * through toLiveBaseRecord, the current page id or the fromPage operation source before
- * RecordUtil.submit. Any failure inside a try block is printed, and it is uploaded through
+ * Builds and submits click-tracking records for the live playback screen. Each function gets a
+ * fresh BaseRecord from trackClick, turns it into a view click with RecordUtil.asViewClick and sets
+ * an operation id and other fields. Most also add live context through toLiveBaseRecord, the
+ * current page id or the fromPage operation source before RecordUtil.submit. trackClick handles any
+ * failure on the way, fetching the record included: it is printed, and it is uploaded through
  * UnifiedErrorUploadOperater only once GuidanceHelper reports the permission guidance as shown, so
  * tracking errors from these steps never reach the caller.
  */
@@ -20,20 +20,12 @@
 import com.zentera.livevod.bean.ProductData
 
 fun trackGoodsListClick(recordId: String?, liveId: String?, fromPage: String?) {
-    val baseRecord = TrackHelper.bareRecord() as BaseRecord
-    try{
+    trackClick { baseRecord ->
         // Here the live fields are attached before the record becomes a view click, while the
         // other functions attach them afterwards; contentUserId is passed as an empty string.
         val record = RecordUtil.asViewClick(baseRecord.toLiveBaseRecord("",recordId, liveId))
             .setOpid("商品列表")
         RecordUtil.submit(RecordUtil.setOperationSource(record, fromPage))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        // Before the permission guidance has been shown, the failure is only printed and nothing
-        // is uploaded.
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
     }
 }
 
@@ -49,8 +41,7 @@
     liveId: String?,
     fromPage: String?
 ) {
-    val baseRecord = TrackHelper.bareRecord() as BaseRecord
-    try{
+    trackClick { baseRecord ->
         // A null productData makes setSid receive null; position is sent as text, so position 3
         // becomes "3", and goodsType picks both the tab name and the od value through
         // LiveTrackUtil.
@@ -65,41 +56,24 @@
         // Only recordId and liveId are set, directly as acid and id; unlike the follow and avatar
         // clicks, this record is not passed through toLiveBaseRecord.
         RecordUtil.submit(RecordUtil.setOperationSource(record, fromPage))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
     }
 }
 
 fun trackFollowButtonClick(contentUserId: String?, recordId: String?, liveId: String?, fromPage: String?) {
-    val baseRecord = TrackHelper.bareRecord() as BaseRecord
-    try {
+    trackClick { baseRecord ->
         val record = RecordUtil.asViewClick(baseRecord)
             .setOpid("关注")
         // The live fields are merged after the operation id is set, and the record returned by
         // toLiveBaseRecord is the one that gets the operation source and is submitted.
         RecordUtil.submit(RecordUtil.setOperationSource(record.toLiveBaseRecord(contentUserId, recordId, liveId), fromPage))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
     }
 }
 
 fun trackAvatarViewClick(contentUserId: String?, recordId: String?, liveId: String?, fromPage: String?) {
-    val baseRecord = TrackHelper.bareRecord() as BaseRecord
-    try {
+    trackClick { baseRecord ->
         val record = RecordUtil.asViewClick(baseRecord)
             .setOpid("头像")
         RecordUtil.submit(RecordUtil.setOperationSource(record.toLiveBaseRecord(contentUserId, recordId, liveId), fromPage))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
     }
 }
 
@@ -108,106 +82,62 @@
  * an operation source nor a page id.
  */
 fun trackShareViewClick(contentUserId: String?, recordId: String?, liveId: String?) {
-    val baseRecord = TrackHelper.bareRecord() as BaseRecord
-    try {
+    trackClick { baseRecord ->
         val record = RecordUtil.asViewClick(baseRecord)
             .setOpid("1046")
         RecordUtil.submit(record.toLiveBaseRecord(contentUserId, recordId, liveId))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
     }
 }
 
 fun trackShareTimeLineClick(contentUserId: String?, roomId: String?, liveId: String?, fromPage: String?) {
-    val baseRecord = TrackHelper.bareRecord() as BaseRecord
-    try {
+    trackClick { baseRecord ->
         val record = RecordUtil.asViewClick(baseRecord)
             .setOpid("1774")
             .setElementContent("分享-朋友圈")
         // Wrapping runs inside out: live fields first, then the page id read from PageIdMonitor at
         // the moment of the click, then the operation source.
         RecordUtil.submit(RecordUtil.setOperationSource(RecordUtil.onPage(record.toLiveBaseRecord(contentUserId, roomId, liveId), PageIdMonitor.getPageId()), fromPage))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
     }
 }
 
 fun trackShareWechatClick(contentUserId: String?, roomId: String?, liveId: String?, fromPage: String?) {
-    val baseRecord = TrackHelper.bareRecord() as BaseRecord
-    try {
+    trackClick { baseRecord ->
         val record = RecordUtil.asViewClick(baseRecord)
             .setOpid("1775")
             .setElementContent("分享-微信")
         // Same chain as the timeline share, differing only in operation id and element content.
         RecordUtil.submit(RecordUtil.setOperationSource(RecordUtil.onPage(record.toLiveBaseRecord(contentUserId, roomId, liveId), PageIdMonitor.getPageId()), fromPage))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
     }
 }
 
 fun trackShareMessageClick(contentUserId: String?, roomId: String?, liveId: String?, fromPage: String?) {
-    val baseRecord = TrackHelper.bareRecord() as BaseRecord
-    try {
+    trackClick { baseRecord ->
         val record = RecordUtil.asViewClick(baseRecord)
             .setOpid("1695")
             .setElementContent("分享-短信")
         RecordUtil.submit(RecordUtil.setOperationSource(RecordUtil.onPage(record.toLiveBaseRecord(contentUserId, roomId, liveId), PageIdMonitor.getPageId()), fromPage))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
     }
 }
 
 fun trackShareSaveDiskClick(contentUserId: String?, roomId: String?, liveId: String?, fromPage: String?) {
-    val baseRecord = TrackHelper.bareRecord() as BaseRecord
-    try {
+    trackClick { baseRecord ->
         val record = RecordUtil.asViewClick(baseRecord)
             .setOpid("tupianxiazai")
             .setElementContent("图片下载")
         RecordUtil.submit(RecordUtil.setOperationSource(RecordUtil.onPage(record.toLiveBaseRecord(contentUserId, roomId, liveId), PageIdMonitor.getPageId()), fromPage))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
     }
 }
 
 fun trackLiveStateClick(roomId: String?, liveId: String?, fromPage: String?) {
-    val baseRecord = TrackHelper.bareRecord() as BaseRecord
-    try {
-        // The submitted record is fetched here, inside the try; roomId goes straight into setAcid
-        // and liveId into setId without toLiveBaseRecord, and a paid value is set explicitly.
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            val clickRecord = RecordUtil.asViewClick(record)
-                .setPaid("2580")
-                .setOpid("explain_product")
-                .setAcid(roomId)
-                .setId(liveId)
-            RecordUtil.submit(RecordUtil.setOperationSource(clickRecord, fromPage))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
+    trackClick { baseRecord ->
+        // roomId goes straight into setAcid and liveId into setId without toLiveBaseRecord, and a
+        // paid value is set explicitly.
+        val record = RecordUtil.asViewClick(baseRecord)
+            .setPaid("2580")
+            .setOpid("explain_product")
+            .setAcid(roomId)
+            .setId(liveId)
+        RecordUtil.submit(RecordUtil.setOperationSource(record, fromPage))
     }
 }
 
@@ -217,3 +147,20 @@
  */
 private fun BaseRecord.toLiveBaseRecord(contentUserId: String?, roomId: String?, liveId: String?): BaseRecord =
     LiveTrackUtil.toLiveBaseRecord(this, contentUserId, roomId, liveId)
+
+/**
+ * Fetches a fresh record and passes it to block, which fills and submits it. The fetch and the cast
+ * are inside the try as well, so a failure there is handled like one in block.
+ */
+private inline fun trackClick(block: (BaseRecord) -> Unit) {
+    try {
+        block(TrackHelper.bareRecord() as BaseRecord)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        // Before the permission guidance has been shown, the failure is only printed and nothing
+        // is uploaded.
+        if (GuidanceHelper.hasPermissionGuidanceShown()) {
+            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+        }
+    }
+}
